When a relay in the gateway tests is refused, or the peer captures a request without its terminator, the failure says only that true was expected. It should give the reason and the data involved, readable despite control characters, so a broken run can be diagnosed without a debugger.

Two helper checks carry most of the diagnostic weight here, and both are bare. relay asserts directly on the result of responseData for a ReportResponder it never keeps, so when that returns false the responder and its getErrorMessage are gone, and the response is never consulted. parse asserts that the captured request ends with LineSeparators.TERMINATOR and drops the text if it does not. In both cases JUnit can print only that it expected true and got false.

I want the assertions to stay exactly as strict and only gain messages. In relay I keep the responder in a local and report the port, the parameters, getErrorMessage and the body. I include both error sources because a refusal can probably surface in either one, and an empty or null value is itself a hint. Reading the body can throw a checked exception, which a message supplier cannot pass on, so I read it before the assertion; relay already declares Exception. That read also happens on success, where it only decodes the buffered content and leaves the returned response usable.

The captured request is built from ESC and GS markers, which a terminal swallows or interprets, so printing it raw would mislead. A small helper writes every ISO control character as its hex code in angle brackets and leaves the rest alone. The body goes through the same helper, since it may hold binary bytes. I also give the request's length, so that a peer that received nothing shows 0 characters instead of a message that just trails off.

Take a request cut off after ESC [ GS REQTYPE ESC ] GS 91. Today parse fails with expected true but was false. With the change it says the request of 15 characters does not end with the terminator, followed by <1B>[<1D>REQTYPE<1B>]<1D>91. A complete request passes the check as before and is split the same way. No new test is needed, since the existing cases go through both helpers; breaking one temporarily is enough to check the wording.

@@ -69,9 +69,19 @@
 		});
 	}
 
+	/** The text with each control character as its hex code, so that ESC and GS show in a failure message. */
+	static String visible(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			sb.append(Character.isISOControl(c) ? String.format("<%02X>", (int) c) : String.valueOf(c));
+		}
+		return sb.toString();
+	}
+
 	/** The parameters as UbiService.parseParams reads them: ESC [ GS name ESC ] GS value, up to the terminator. */
 	static Map<String, String> parse(String request) {
-		assertTrue(request.endsWith(LineSeparators.TERMINATOR));
+		assertTrue(request.endsWith(LineSeparators.TERMINATOR), () -> "request of " + request.length()
+				+ " characters does not end with the terminator: " + visible(request));
 		String text = request.substring(0, request.indexOf(LineSeparators.TERMINATOR));
 		Map<String, String> params = new HashMap<>();
 		// Each match takes a name up to the ESC ] GS marker and a value up to the next ESC [ GS
@@ -94,7 +104,13 @@
 			req.addParameter(params[i], params[i + 1]);
 		}
 		MockHttpServletResponse res = new MockHttpServletResponse();
-		assertTrue(new ReportResponder(config).responseData(req, res));
+		ReportResponder responder = new ReportResponder(config);
+		boolean relayed = responder.responseData(req, res);
+		// Read here because getContentAsString throws a checked exception, which a message supplier
+		// cannot pass on.
+		String body = res.getContentAsString();
+		assertTrue(relayed, () -> "relay to port " + port + " of " + String.join(" ", params)
+				+ " failed, error message: " + responder.getErrorMessage() + ", body: " + visible(body));
 		return res;
 	}
 
